Several feature screens keep a tile's or row's remembered state by screen position rather than by the item shown there. After a pass or like on Discover, the next candidate is drawn where the previous one was, so whatever that tile remembered carries over to a different person. The Love Reels tile does the same when moving to the next reel. Collections profiles and the clubs, feed and notifications rows shift their state onto other entries when the list gains, loses or reorders items. Each person or entry should keep its own state, as catalog item cards already do.

Compose-style composition ties anything a composable remembers to where it sits in the slot table. A plain replace group, or no group at all, ties it to position. In this file only the catalog cards are wrapped in a movable group keyed by an identity: `startMovableGroup(-2807, item.getId())`. Every other list or single tile is drawn positionally. That means the same group key, in the same place, whatever item is shown there.

Discover shows the clearest case. The else branch takes `page.candidates.get(0)` and draws `AppTiles.profile(next, ...)` plus a row with pass and like buttons. All of this sits inside the `-2806` replace group. Take candidates [A with id "a", B with id "b"]. After a like on A the view model probably emits a new page whose head is B. The limit and empty checks give the same branch, so the group key is again `-2806`. B's tile is then composed into the slots A's tile used. If `AppTiles.profile` remembers anything per person, B inherits it. That is probably at least press or interaction state, and perhaps a picture position or an expanded section. The same goes for the button row. The screen shows a new person, but the tile still holds the previous person's state.

Love Reels has the same flaw. It draws `reels.reels.get(reels.index)` in a fixed spot. When `next` or auto-advance moves the index, the new profile lands in the old profile's slots.

The lists follow the same pattern. `rows` opens `c.startReplaceGroup(-2803)` for every entry. That key is shared by all rows, so row identity is just its index. Suppose notifications hold n1 with route "chat/1" and n2 with route "chat/2", and a new n0 arrives at the top. Today n0 takes n1's slots, n1 takes n2's, and n2 gets fresh ones. Any state `AppScreens.item` remembers moves one row down the wrong way. Collections draws `AppTiles.profile` in a bare loop with no group, so it has the same issue whenever the profile list changes under the same success group.

The cure the file already uses is a movable group keyed by identity. I want that pattern in one place, not four copies of start/end pairs. So I add a small private `keyed(Composer, int, Object, Runnable)` next to `click` and `function`. It starts a movable group with the given group int and data key, runs the content and ends the group with `endGroup(false)`, matching how every other group here is closed. The `Runnable` shape fits, since the content is drawn synchronously, the same way the `AppScreens.row` bodies already are.

For the single tiles the key is the profile id, which `UserProfile.getId()` already supplies. Discover already calls it for pass and like. In Discover the movable group wraps both the tile and the pass/like row, so the whole candidate view belongs to the candidate. With the example above, the group keyed "a" is dropped after the like and a fresh group keyed "b" is composed. B starts clean. In Love Reels I pull the current profile into a local, `shown`, and key its tile by `shown.getId()`. The chip and the next button stay outside, because they belong to the reel player, not the person.

I also considered swapping the replace-group key for something derived from the id. Replace groups take only an int, though, and hashing ids into ints risks collisions. A movable group with a data key is what the catalog already relies on, so I stay with it.

For `rows` the natural identity is the value `key` already produces: a club key, a user id or a route. I now compute it once per row into a local and use it both as the movable group's data key and as the value the click opens. Today `key` is applied twice, once to decide clickability and again inside the click. The comment says exactly that, so I rewrite the comment. The getters passed in (`ClubItem::getKey`, `FeedItem::getUserId`, `NotificationItem::getRoute`) are plain accessors, so opening the value captured at composition gives the same result. A null key still yields a row with no click action. Such rows carry a null data key and are told apart only by their order among themselves. That is no worse than today. I keep the group int `-2803` so nothing else that might reference it shifts.

Keys can repeat. Feed entries from one user share a user id, and two notifications can share a route. The composer probably pairs repeated data keys in order, which is the usual behaviour of movable groups, but that still has to be checked against its implementation. If it holds, repeated keys behave like today's positional rows within that key, and distinct keys follow their items. With a feed of entries by users "u1", "u2", "u1", a new entry by "u3" at the top now leaves the other three rows' state where it was. Today every row's state shifts down by one.

Collections gets the same wrapping per profile, keyed by `profile.getId()`, with the comment updated. Order, onOpen and the filter panel are unchanged. New group ints `-2816`, `-2817` and `-2818` continue the file's descending sequence, which currently ends at `-2815` in the mahjong screen, so they clash with no existing key. I leave mahjong alone. Its tiles are addressed by index and never change identity within a game, and a new game switches between the `-2814` and `-2815` groups anyway. Rewards quests are plain text with nothing remembered. The catalog already keys its cards.

Nothing a caller sees changes in signatures or results. `catalog`, `clubs`, `feed`, `notifications`, `collections`, `rewards`, `discover`, `loveReels` and `mahjong` keep their parameters. Click targets still receive the same values, and texts and ordering are unchanged. Only the slot identity inside the screens differs.

A test should compose Discover with two candidates, change some remembered value inside the first tile, emit a page headed by the second, and assert the tile's state is fresh. A second test should prepend a notification and assert each existing row keeps its own remembered state. A third should confirm that a row click still passes the row's key to onOpen and that null-key rows stay unclickable.

@@ -63,6 +63,16 @@
             action.accept(value);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Runs content inside a movable group keyed by id, so what content remembers stays with that id
+     * instead of with the position it is drawn at.
+     */
+    private static void keyed(Composer c, int group, Object id, Runnable content) {
+        c.startMovableGroup(group, id);
+        content.run();
+        c.endGroup(false);
     }
 
     /** A scaffold page with the title (0: none) over the view model's data. */
@@ -100,14 +110,18 @@
         c.endGroup(false);
     }
 
-    /** Rows of text, each opening what key gives for it. */
+    /**
+     * Rows of text, each opening what key gives for it. Each row is a movable group keyed by that
+     * value, so a row's remembered state stays with its item when the list gains, loses or
+     * reorders entries; rows whose key is null are told apart only by their order.
+     */
     private static <T> void rows(Composer c, List<T> items, Function<T, String> text, Function<T, Object> key, ComposableFunction onOpen) {
         for (T item : items) {
-            c.startReplaceGroup(-2803);
-            // key is applied once to decide whether the row is clickable and again on each click.
+            // key is applied once per row; the same value keys the group, decides whether the
+            // row is clickable and is what a click opens.
             // A null key gives a row with no click action, e.g. a feed entry with no user id.
-            AppScreens.item(c, text.apply(item), key.apply(item) == null ? null : click(() -> onOpen.invoke(key.apply(item))));
-            c.endGroup(false);
+            Object id = key.apply(item);
+            keyed(c, -2803, id, () -> AppScreens.item(c, text.apply(item), id == null ? null : click(() -> onOpen.invoke(id))));
         }
     }
 
@@ -130,10 +144,15 @@
                 // Only the head of the candidate list is shown; pass and like send its id, and the
                 // view model decides who comes next.
                 UserProfile next = page.candidates.get(0);
-                AppTiles.profile(next, new ScopeFunctionLambda(nav, 2), cp);
-                AppScreens.row(cp, null, null, () -> {
-                    AppScreens.button(cp, string(R.string.discover_pass, cp), true, click(() -> m.pass(next.getId())));
-                    AppScreens.button(cp, string(R.string.discover_like, cp), true, click(() -> m.like(next.getId())));
+                // The tile and its buttons sit in a movable group keyed by the candidate's id, so
+                // after pass or like the next person starts from a fresh tile instead of taking
+                // over what the previous person's tile remembered.
+                keyed(cp, -2816, next.getId(), () -> {
+                    AppTiles.profile(next, new ScopeFunctionLambda(nav, 2), cp);
+                    AppScreens.row(cp, null, null, () -> {
+                        AppScreens.button(cp, string(R.string.discover_pass, cp), true, click(() -> m.pass(next.getId())));
+                        AppScreens.button(cp, string(R.string.discover_like, cp), true, click(() -> m.like(next.getId())));
+                    });
                 });
             }
             cp.endGroup(false);
@@ -214,9 +233,11 @@
                     AppTheme.PRIMARY, AppTheme.WHITE, new ContentLambda(22), c);
             }
             c.endGroup(false);
-            // Profiles are drawn in page order, and each tile gets onOpen.
+            // Profiles are drawn in page order, each tile in a movable group keyed by the profile
+            // id so its remembered state follows the person when the list changes; each tile gets
+            // onOpen.
             for (UserProfile profile : page.profiles) {
-                AppTiles.profile(profile, onOpen, c);
+                keyed(c, -2817, profile.getId(), () -> AppTiles.profile(profile, onOpen, c));
             }
         });
     }
@@ -278,8 +299,10 @@
             c.startReplaceGroup(reels.reels.isEmpty() ? -2812 : -2813);
             if (!reels.reels.isEmpty()) {
                 // The tile shows the profile at reels.index; its open callback ignores the id it
-                // is given.
-                AppTiles.profile(reels.reels.get(reels.index), function(id -> { }), c);
+                // is given. The tile is keyed by the profile id, so moving to the next reel gives
+                // the new person a fresh tile rather than the previous one's remembered state.
+                UserProfile shown = reels.reels.get(reels.index);
+                keyed(c, -2818, shown.getId(), () -> AppTiles.profile(shown, function(id -> { }), c));
                 AppScreens.row(c, null, null, () -> {
                     // The chip shows reels.auto as its selected state, and a tap toggles it.
                     Chips.chip(reels.auto, click(model::toggleAuto), new ResourceTextLambda(11), null, true, c);
